The button tests cover each button in only one state of the radio. TV and the close dialog are tried only after play has been tapped, and sharing never while the radio plays, so a button that wrongly starts, stops or depends on playback could slip through. One long test also covers both answers to the close dialog, and buttons are picked by bare position numbers scattered through the tests. Cover share, close and TV with the radio both idle and playing, separate the two dialog answers, and make each tap say which button it means, keeping every existing check.

The tests here drive a screen with four buttons, and the header says they stand in the order share, close, play, TV. Each test reaches a button through its position in Host.buttons: 0 for share, 1 for close, 2 for play and 3 for TV. Those numbers stand in five separate calls, and the only thing that explains them is the header comment. A reader of the close test has to go back to the top to learn what position 1 means.

The larger gap is the state in which the buttons are tried. The TV test and the close test both call start() and then play() before they tap anything, so they only know the playing radio. Sharing is the opposite: the existing share test has no play() next to its last lines, and nothing checks that a share tapped during playback leaves the player alone. Both states are ordinary for a listener, who may open the TV stream or leave the app without ever having pressed play.

The close test also does too much at once. It opens the dialog, answers Seguir escuchando, checks that playback goes on, opens the dialog again and answers Salir. If the first answer breaks, nothing is learned about the second. The second opening does not check that the dialog has appeared either; it ticks for 100 ms and goes straight for the Salir text.

I start with the positions. A small private enum, Button, lists SHARE, CLOSE, PLAY and TV in screen order, and tap() turns the chosen entry into a position through its ordinal. For TV the present code asks for Host.buttons(screen)[3]; with the enum, Button.TV has ordinal 3, so the same node is clicked. For share it is 0 either way. If the screen later gains a button between close and play, the present code needs the numbers for play and TV corrected where they are used, while the enum needs one new entry in the right spot.

Looking buttons up by their text is the other way the code suggests, since Host.clickText already does that for the dialog answers. I stay with position for the four main buttons: they are probably icons with no visible text, and matching on a description would need support from the helper object, which is outside this work. Using ordinal ties meaning to declaration order, which is often a bad idea, but here the order is exactly the fact being recorded, and a comment on the enum says so.

For TV I want one set of checks for both states. The body of the present test after play() is already that set: wait until the player does not want to play, then take the next started activity and compare its action and address with ACTION_VIEW and TV_URL. I make it a helper, watch(), and call it once after play() and once straight after start(). With the radio idle, playWhenReady should already be false, so the wait alone could pass at once. That is why the helper first runs the screen for 100 ms after the tap: a TV button that toggled playback instead of pausing it would have time to show itself, and the wait would then not be satisfied.

Sharing during playback needs only a short case. shared() already checks the chooser and the send intent, so after start(), play() and shared() I run the screen for 100 ms and require playWhenReady to be still true. I do not look at the song or hashtag there, because the existing share test does that and repeating it would blur what the new case is for.

For the dialog I split the journey into three helpers. ask() taps close, waits and requires the title, so every opening is now checked, including the one before Salir. stay() answers Seguir escuchando and requires the title to be gone and the screen not to be finishing. leave() answers Salir and carries the existing checks that follow it: the wait for the pause, then the stopped service and the finishing activity that the comment there announces.

Seguir escuchando promises that nothing changes, and the present code looks at two sides of that, playback and finishing. The service is the third. I have stay() also require that the application reports no stopped service. This matters for the Salir check as well: nextStoppedService hands over recorded stops in turn, so a stop wrongly triggered by the first answer could be taken for the one that Salir is meant to cause. With the check inside stay(), that mix-up fails at the right spot.

The playback expectation stays in the tests and out of stay(), because it differs by state. The first dialog test calls stay() on an idle radio and expects playWhenReady to be false, then plays, calls stay() again and expects true. A dialog answer that resumed playback unasked would pass the present test, since there the radio is playing anyway; in the idle half it gives true where false is required.

Salir gets two tests. One plays and turns the dialog down once before leaving, which keeps the sequence the present test exercises. The other leaves an idle radio. There the wait on !player.playWhenReady can again be met immediately, so leave() also runs the screen for 100 ms after the answer, which lets the service stop and the finish take place before they are examined. I expect both to happen in the click handler itself, but the idle case should not depend on that.

Apart from the new import of assertNull, the rest is the header comment, which has to change because it describes picking by index and the third clickable node. No existing expectation is loosened: the combined check on playing and not finishing is split between stay() and its caller. What still has to be checked by running the tests is the idle behaviour itself, since these cases state what the buttons ought to do and could uncover one that does not.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity's buttons under Robolectric: start() serves a playlist, binds
- * PlaybackService, launches the screen and ticks until a controller connects; play() taps the
- * third clickable node until the player wants to play; close() destroys both after each test.
- * Buttons are picked by index in Host.buttons, so every test rests on the on-screen order share,
- * close, play, TV.
+ * PlaybackService, launches the screen and ticks until a controller connects; play() taps play and
+ * ticks until the player wants to play; close() destroys both after each test. Buttons are tapped
+ * by name, and every test rests on Button listing them in their on-screen order. Share, close and
+ * TV are each tried with the radio idle and with it playing.
  */
 package com.telsara.telsara4
 
@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ButtonsTest {
+    /** The screen's buttons in on-screen order: tap() uses the ordinal as index in Host.buttons. */
+    private enum class Button { SHARE, CLOSE, PLAY, TV }
+
     private lateinit var service: ServiceController<PlaybackService>
     private lateinit var activity: ActivityController<MainActivity>
     /**
@@ -39,8 +43,12 @@
         Host.until(screen) { Host.connected(service) }
     }
 
+    private fun tap(button: Button) {
+        Host.click(Host.buttons(screen)[button.ordinal])
+    }
+
     private fun play() {
-        Host.click(Host.buttons(screen)[2])
+        tap(Button.PLAY)
         Host.until(screen) { player.playWhenReady }
     }
 
@@ -55,7 +63,7 @@
      * ACTION_SEND, whose text it returns. A missing extra fails on the !! operator.
      */
     private fun shared(): String {
-        Host.click(Host.buttons(screen)[0])
+        tap(Button.SHARE)
         val chooser = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("Compartir", chooser.getStringExtra(Intent.EXTRA_TITLE))
@@ -79,30 +87,80 @@
     }
 
     @Test
+    fun `share leaves the radio playing`() {
+        start()
+        play()
+        shared()
+        Host.run(screen, 100)
+        assertTrue(player.playWhenReady)
+    }
+
+    @Test
     fun `TV pauses the radio and opens the TV stream`() {
         start()
         play()
-        Host.click(Host.buttons(screen)[3])
+        watch()
+    }
+
+    @Test
+    fun `TV opens the TV stream and leaves an idle radio idle`() {
+        start()
+        watch()
+    }
+
+    /** Taps TV, lets the player settle, and checks that it is paused and the TV stream opened. */
+    private fun watch() {
+        tap(Button.TV)
+        Host.run(screen, 100)
         Host.until(screen) { !player.playWhenReady }
         val tv = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to TV_URL, tv.action to tv.dataString)
     }
 
     @Test
-    fun `close asks first, keeps listening on Seguir escuchando, and Salir pauses, stops the service and finishes`() {
+    fun `close asks first, and Seguir escuchando changes nothing, idle or playing`() {
+        start()
+        stay()
+        assertFalse(player.playWhenReady)
+        play()
+        stay()
+        assertTrue(player.playWhenReady)
+    }
+
+    @Test
+    fun `Salir pauses, stops the service and finishes, even after a Seguir escuchando`() {
         start()
         play()
-        Host.click(Host.buttons(screen)[1])
+        stay()
+        leave()
+    }
+
+    @Test
+    fun `Salir stops the service and finishes with the radio idle`() {
+        start()
+        leave()
+    }
+
+    private fun ask() {
+        tap(Button.CLOSE)
         // Ten 10 ms ticks let the dialog compose before its texts are read.
         Host.run(screen, 100)
         assertTrue("Cerrar ONDA NORTE" in Host.texts(screen))
+    }
+
+    private fun stay() {
+        ask()
         Host.clickText(screen, "Seguir escuchando")
         Host.run(screen, 100)
         assertFalse("Cerrar ONDA NORTE" in Host.texts(screen))
-        assertTrue(player.playWhenReady && !screen.isFinishing)
-        Host.click(Host.buttons(screen)[1])
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStoppedService)
+    }
+
+    private fun leave() {
+        ask()
+        Host.clickText(screen, "Salir")
         Host.run(screen, 100)
-        Host.clickText(screen, "Salir")
         Host.until(screen) { !player.playWhenReady }
         // Salir is expected to stop PlaybackService, which shows up as the application's next
         // stopped service, and to finish the activity.
